The helper that builds a Wi-Fi configuration accepts a password and a security level, but it ignores both and always produces an open network. Callers should be able to build a WEP or WPA-PSK configuration, so the helper can join secured access points and not only open device hotspots.

Today createConfiguration quotes the SSID and sets key management to NONE, whatever password and level it receives. The three LEVEL constants exist but are private, and nothing reads them except the LEVEL_ONE argument that connectToWifi and connectWithFallback pass. The signature promises a choice of security, but the body never makes one. A caller that passes a real password for a WPA access point gets an open configuration, and addNetwork or enableNetwork will then fail to associate.

I want the level to select the security type: LEVEL_ONE stays open, LEVEL_TWO gives WEP with the password as key 0, and LEVEL_THREE gives WPA-PSK with the password as the quoted pre-shared key. I considered inferring the security type from the password alone, for example "non-empty means WPA". The signature already carries an explicit level, though, and WEP versus WPA cannot be told apart from the password. Honouring the parameter that is already there is the honest fix. I am also making the constants public so that callers outside the class can name the levels instead of passing bare integers. Widening visibility breaks no existing code.

For edge cases, a secured level with an empty password falls back to an open configuration rather than storing an empty quoted key, which the supplicant would reject. An unknown level also falls back to open. Because every current caller passes LEVEL_ONE, their results do not change. The comment in connectToWifi that calls the new configuration open therefore stays true. I am rewriting the doc comment on createConfiguration, since it would otherwise describe only the open case.

As examples, createConfiguration("Home", "secret", LEVEL_THREE) currently returns an open configuration with SSID "\"Home\"" and key management NONE. Afterwards it returns SSID "\"Home\"" with preSharedKey "\"secret\"" and key management WPA_PSK. createConfiguration("Doorbell-X1", "", LEVEL_ONE) yields the same open configuration before and after. A test should pin down each of the three levels, an empty password at LEVEL_THREE, and an out-of-range level.

@@ -64,9 +64,12 @@
      */
     private List<ScanResult> scanResults;
     private List<WifiConfiguration> configuredNetworks;
-    private static final int LEVEL_ONE     = 1;
-    private static final int LEVEL_TWO     = 2;
-    private static final int LEVEL_THREE     = 3;
+    /**
+     * Security levels accepted by createConfiguration: open, WEP and WPA-PSK.
+     */
+    public static final int LEVEL_ONE     = 1;
+    public static final int LEVEL_TWO     = 2;
+    public static final int LEVEL_THREE     = 3;
 
     /**
      * Kept so that a repeated requestWifiNetwork or releaseNetworkBinding can unregister the
@@ -577,13 +580,25 @@
     }
 
     /**
-     * Builds an open-network configuration: the SSID is wrapped in quotes and key management is
-     * set to NONE.
+     * Builds a configuration with the SSID wrapped in quotes. LEVEL_TWO gives a WEP network keyed
+     * with the password and LEVEL_THREE a WPA-PSK network using the password; LEVEL_ONE, any other
+     * level, or an empty password gives an open network with key management set to NONE.
      */
     public WifiConfiguration createConfiguration(String wifiName, String password, int level) {
         WifiConfiguration wc = new WifiConfiguration();
         wc.SSID = "\"" + wifiName + "\"";
-        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (level == LEVEL_TWO && !TextUtils.isEmpty(password)) {
+            wc.wepKeys[0] = "\"" + password + "\"";
+            wc.wepTxKeyIndex = 0;
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (level == LEVEL_THREE && !TextUtils.isEmpty(password)) {
+            wc.preSharedKey = "\"" + password + "\"";
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         return wc;
     }
 
